The card expiry field turns away dates that people write in ordinary ways. "1/30" can be entered but never counts as a valid expiry, because January only works as "01". A four-digit year can be pasted but not typed, since "12/20" is refused as a past date before "30" can follow. Pasted text such as "05 / 30", "05-30" or "2030-05" is refused outright. All of these should be understood and shown as month, slash, year. A January written "1/" with a past year should be refused just as "01/" is. Unfinished or past dates must still not count as valid.

The parser knows one shape of text: up to two month digits, at most one slash, up to four year digits. EXPIRY_PATTERN has no room for a space or a dash, and none for a year that comes first. When find fails, parseInput sets invalid and clears both parts, and isAcceptableInput answers false straight away. AddPaymentFragment turns that answer into an empty replacement, so a pasted "05 / 30" simply disappears although its meaning is plain.

January has a subtler problem. parseInput pads a lone digit to two characters unless it is "0" or "1", since a "1" may still become 10, 11 or 12. That is right while nothing follows it. In "1/30", however, the slash has already settled the question, and the pattern throws that fact away because the slash is not captured. monthText stays "1", and isCompleteYear insists on a month length of 2, so the date is never finished.

For "1/30" the present lines therefore give monthText "1" and yearText "30", and isCompleteYear is false. The text passes as partial input, yet a finished date is what isValidExpiry requires, so the form will not take it. The user sees a sensible date in the field and no reason why it is refused. "5/30" works, because the 5 is padded to "05". January is the only month treated this way.

The four-digit year fails for a different reason. isCompleteYear accepts a year of two or four digits, so both are meant to be supported. But typing passes through every prefix, and "12/20" counts as complete at two digits. isAcceptableInput then returns isExpiryInFuture for it. With a clock in June 2026, and assuming expandYear reads 20 as 2020, that is false, so the 0 is rejected and "12/2030" can only arrive by pasting.

For the separator, I capture it as a group of its own and let it be a slash or dash with optional spaces, or spaces alone. A new monthClosed field records whether it was there. isMonthComplete then says that a month is finished when it has two digits, or when it is a "1" that has been closed. isCompleteYear uses that in place of the bare length check, and its year condition stays as it is.

The obvious shortcut is to pad a closed "1" to "01" inside parseInput. I decide against it because of how the fragment uses the class: it shows formatDisplay while text is being added and toString otherwise. If someone deletes the 2 of "12/30" in order to type a 1, padding would turn the leftover "1/30" into "01/30" under the cursor. Keeping "1" as stored leaves "1/30" there to be corrected to "11/30".

Padding therefore belongs in formatDisplay. An unfinished month still goes to toString. A finished one is shown with two digits, a slash and whatever year there is. For two-digit months this gives the present result: "05" with no year is still "05/", and with year 30 it should still be "05/30", provided toString joins the parts with a slash as I expect. For "1/" the new answer is "01/", so the slash confirms January.

For the long year, I add isCenturyPrefix, which compares yearText with the first two digits of the clock's current year. isAcceptableInput skips the date check when that holds and falls through to the rule for unfinished text. I take the century from the clock rather than fixing "20", since the class already takes its time from there. Only the century is excused, so "12/19" in 2026 still goes to the date check.

The exemption must not leak into the final answer. isCompleteYear still treats "12/20" as complete, so isValidExpiry should go on judging it as an ordinary two-digit year and refuse it once it is past. The cost is that a user who really means 2020 is stopped at validation and not at the keystroke. That seems a fair price for making the longer form typable, and I put a comment beside the condition so nobody tidies it away.

Year-first text gets its own pattern instead of more alternatives in the first one. It needs exactly four digits, then a slash or dash, then one or two month digits. EXPIRY_PATTERN allows at most two digits before such a mark, so no text matches both and the order of the attempts cannot change a result. Today "2030-05" matches nothing and is refused. Under the new lines it gives month "05" and year "2030", shown as "05/2030".

I also consider reading "13" as January followed by a 3, since "13" cannot be a month. The pattern's documented rule is that without a separator the month takes two digits first, and I keep to it. Guessing would turn a mistyped month into a different date without a word. "1225" still splits into 12 and 25 as before, and an unseparated "1" remains open.

Some inputs change their answer in ways worth stating. "1/25" in June 2026 passes today as unfinished text; it now counts as complete and is refused as past, exactly like "01/25". "1 " with a trailing space closes the month and is shown as "01/", because a space is now a separator. A lone "0" is never finished, with or without a slash. Empty text still matches, and text that fits neither pattern is still flagged invalid with both parts cleared and monthClosed reset.

Two things outside this class still have to be checked. If the field has a maximum length of five characters, typing a four-digit year would still be cut short there, and if its input type admits only certain characters, dashes or spaces may be stripped before they arrive. Neither would make the parser wrong, but either could hide part of the benefit. The methods the fragment calls keep their names and signatures, so it needs no change to compile.

Tests should use a fixed clock, say 15 June 2026. I would pin "1/30" as valid with month 1 and display "01/30", "1" alone as acceptable but not valid, and "1/25" as refused. "12/20" should be acceptable but not valid, and "12/2030" both. "05 / 30", "05-30" and "2030-05" should each come out as May 2030, while "05//30" stays refused. One more case should parse "1/30" and check that toString has not padded the month.

@@ -1,10 +1,12 @@
 /*
- * Parses and checks card expiry text typed as a month, an optional slash and a year. parseInput
- * splits the text with a regex into monthText and yearText, padding a lone digit 2 to 9 with a
- * leading zero, and flags text that does not match. isAcceptableInput judges partial input while
- * typing, and isValidExpiry requires a finished date. Both compare the injected clock's time with
- * the last millisecond of the expiry month. formatDisplay and toString rebuild the text from the
- * two parts.
+ * Parses and checks card expiry text: a month, an optional separator and a year, or a four-digit
+ * year followed by the month. parseInput splits the text with a regex for each order into
+ * monthText and yearText, padding a lone digit 2 to 9 with a leading zero, and flags text that
+ * matches neither. A separator after a lone 1 closes it as January. isAcceptableInput judges
+ * partial input while typing, so it lets through a year that may be only the first half of a
+ * longer one, and isValidExpiry requires a finished date. Both compare the injected clock's time
+ * with the last millisecond of the expiry month. formatDisplay and toString rebuild the text from
+ * the two parts; only formatDisplay pads a closed 1.
  */
 package com.raltatia.activity.account;
 
@@ -22,15 +24,26 @@
 public class ExpiryDateInput {
 
     /**
-     * Every part is optional, so empty text matches. Without a slash the month takes two digits
-     * first, e.g. "1225" gives month 12 and year 25.
-     */
-    private static final Pattern EXPIRY_PATTERN = Pattern.compile("^([0-9][0-9]?)?/?([0-9][0-9]?[0-9]?[0-9]?)?$");
+     * Month first. Every part is optional, so empty text matches. Without a separator the month
+     * takes two digits first, e.g. "1225" gives month 12 and year 25. The separator is a slash or
+     * a dash with optional spaces around it, or spaces alone.
+     */
+    private static final Pattern EXPIRY_PATTERN = Pattern.compile(
+            "^\\s*([0-9][0-9]?)?(\\s*[/-]\\s*|\\s+)?([0-9][0-9]?[0-9]?[0-9]?)?\\s*$");
+
+    /**
+     * Year first, e.g. "2030-05". All four year digits and a slash or dash are required, so no
+     * text matches both this and EXPIRY_PATTERN.
+     */
+    private static final Pattern YEAR_FIRST_PATTERN = Pattern.compile(
+            "^\\s*([0-9]{4})\\s*[/-]\\s*([0-9][0-9]?)\\s*$");
 
     private final Clock clock;
 
     private String monthText = "";
     private String yearText = "";
+    // True when a separator, or the year-first order, shows that no more month digits will come.
+    private boolean monthClosed = false;
     private final DateTime dateTime = new DateTime();
     private boolean invalid = false;
 
@@ -77,8 +90,26 @@
         return d.millisOfDay().withMaximumValue();
     }
 
+    /**
+     * A lone "1" may still grow to 10, 11 or 12, so it counts as January only once it is closed.
+     * It stays unpadded in monthText, so that deleting the 2 of "12/30" leaves "1/30" to correct.
+     * A lone "0" is never complete.
+     */
+    private boolean isMonthComplete() {
+        return monthText.length() == 2 || (monthClosed && monthText.equals("1"));
+    }
+
+    /**
+     * Tells whether the year typed so far is just the start of a four-digit year in the current
+     * century, e.g. "20" on the way to "2030".
+     */
+    private boolean isCenturyPrefix() {
+        int century = clock.newDateTime().getYear() / 100;
+        return yearText.equals(String.valueOf(century));
+    }
+
     private boolean isCompleteYear() {
-        return monthText.length() == 2 && (yearText.length() == 2 || yearText.length() == 4);
+        return isMonthComplete() && (yearText.length() == 2 || yearText.length() == 4);
     }
 
     private boolean isExpiryInFuture() {
@@ -102,7 +133,9 @@
             return false;
         }
 
-        if (isCompleteYear()) {
+        // "12/20" has to pass while "12/2030" is being typed. isValidExpiry still judges it as a
+        // two-digit year.
+        if (isCompleteYear() && !isCenturyPrefix()) {
             return isExpiryInFuture();
         }
 
@@ -114,25 +147,33 @@
     }
 
     public String formatDisplay() {
-        // A finished month with no year gains a trailing slash, e.g. "5" is stored as "05" and
-        // shown as "05/".
-        if (yearText.length() == 0 && monthText.length() == 2) {
-            return monthText + "/";
-        } else {
+        if (!isMonthComplete()) {
             return toString();
         }
+        // A finished month shows two digits and a slash even with no year yet, e.g. "5" is shown
+        // as "05/" and "1/" as "01/".
+        String month = monthText.length() == 1 ? "0" + monthText : monthText;
+        return month + "/" + yearText;
     }
 
     public void parseInput(String input) {
         Matcher matcher = EXPIRY_PATTERN.matcher(input);
-        invalid = !matcher.find();
+        boolean monthFirst = matcher.find();
+        if (!monthFirst) {
+            matcher = YEAR_FIRST_PATTERN.matcher(input);
+        }
+        invalid = !monthFirst && !matcher.find();
         if (invalid) {
             monthText = "";
             yearText = "";
+            monthClosed = false;
             return;
         }
 
-        String match = matcher.group(1);
+        // In month-first text group 2 is the separator; year-first text always has one.
+        monthClosed = !monthFirst || matcher.group(2) != null;
+
+        String match = matcher.group(monthFirst ? 1 : 2);
         if (match == null) {
             monthText = "";
         } else {
@@ -144,7 +185,7 @@
             }
         }
 
-        match = matcher.group(2);
+        match = matcher.group(monthFirst ? 3 : 1);
         if (match == null) {
             yearText = "";
         } else {
